Once the scan screen has found a QR code, that code should be what the caller gets. Today the hit only survives while the highlight animation runs undisturbed. If the screen is recreated in that moment, for example by a rotation, the code is lost and the user has to scan again. If the screen is merely paused and resumed, the camera starts again, and a further hit replaces the first.

Wanted: the first hit settles the scan, the camera stays off afterwards, and a recreated screen returns the code already found without another animation.

The screen has two phases, but the code only knows about one of them. First the camera looks for a code, then a code has been found and a highlight animation plays before the text goes back to the caller. Nothing in the activity records that the second phase has begun. The decoded text lives only in the lambda given to AnimationEndListener, so it exists exactly as long as that animator and that instance of the activity do.

The first consequence shows in onResume, which calls openCamera unconditionally. Its comment says that the camera restarts each time the screen comes back to the foreground, and that is right while scanning. It is wrong once a code has been found: if another window briefly covers the screen during the animation and the activity pauses and resumes, the camera comes back on although onQrCodeFound has just stopped it.

The second consequence is that a later hit wins over an earlier one. The body posted by onQrCodeFound has no condition, and finishAfterBoundingBoxAnimation removes the earlier listeners, cancels the animator and registers a new listener. Suppose the scanner reports "A1" and then "B2" before the first posted block has run. The block for "A1" stops the camera, draws its box and sets up the animation; the block for "B2" then does the same and discards the listener holding "A1". The caller receives "B2", although the user may well have seen the box jump from one code to the other.

The third consequence is the most annoying for a user. Take a hit "A1" and a rotation while the highlight is playing. Nothing is written to the instance state, so the new instance starts from nothing, reaches onResume and opens the camera. The old instance still has a listener that will call finishWithResult on an activity that is already gone, which probably leads nowhere. The text "A1" was decoded correctly and is thrown away. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but recreation after the system reclaims the process has the same effect.

All three come from the same missing piece, so I want one explicit state rather than three separate patches. The states are Scanning, Highlighting with the found code, Restored with a code taken over from an earlier instance, and Closed. A single boolean would stop the second hit and the camera restart, but it could not carry the text across recreation, and a nullable string alone could not tell a running animation from a restored code that nobody is about to return. A small private sealed class says this plainly and lets onResume handle each case by name.

In onQrCodeFound I keep the post to the main thread and put the check inside the posted block, not in front of it. The thread of the callback is not fixed by this class, so a check made on that thread could let two hits pass before either has changed the state. On the main thread the blocks run one after the other. I also set Highlighting before stopping the camera, in case stopping it delivers one more hit synchronously. With "A1" followed by "B2", the first block moves the state to Highlighting and the second finds that it is no longer Scanning and does nothing, so the caller gets "A1".

For recreation, onSaveInstanceState stores the pending code under a private key, and onCreate turns a stored code into Restored. Then onResume calls finishWithResult with it directly. In the rotation example the bundle holds "A1" under found_qr_code, the new instance resumes in Restored and "A1" is returned without the camera being opened. If there is no stored code, the state stays Scanning and the screen behaves as it does today.

I considered saving the bounding box too and replaying the animation in the new instance. The box is in the coordinates of a camera frame and is probably only meaningful together with the transform of the running camera, which the new instance has not started, and the layout may have turned as well. A highlight in the wrong place is worse than none, and the user has already seen the first one begin. Returning the text straight away is simpler and quicker.

The old instance must not keep its animation once it is destroyed. If the state is Highlighting in onDestroy, I remove the listeners and then cancel the animator. The order matters, because canceling an animator also notifies its listeners of the end, and the dying instance would then try to return the code itself. I only touch the animator in that state, since it is loaded lazily and a screen closed without a hit has no reason to load it at all. Setting Closed afterwards also covers a hit that was posted earlier but runs only after destruction.

With only one accepted hit per instance, finishAfterBoundingBoxAnimation no longer needs to clear listeners and cancel before it plays. The animator is always fresh when it gets there, so that cleanup moves to onDestroy, where it now has its real purpose. The description of the animator property speaks of reuse for every detection, which stops being true, so it has to change too, and so does the file header, which should state the rule that the first hit settles the scan.

Going to the home screen during the animation deserves a thought. I leave onStop as it is: it stops the camera and does not interfere with the animator. The animation may therefore still end in the background and finish the screen, as it can now. If the user comes back before it ends, the state is Highlighting and onResume leaves everything alone, because the end listener is still registered and will return the code. If the instance is destroyed first, the saved code takes over.

One narrow gap remains. A hit that is handled after the instance state has been saved, with the instance destroyed before the animation ends, is not in the bundle, and the next instance scans again. That is no worse than today and needs the camera to report something around the moment it is stopped, so I accept it. Several recreations in a row are fine, because Restored also counts as a pending code and is saved again.

For callers the contract holds. QrCodeHandlingDelegateImpl starts the screen through getIntent with startActivityForResult and reads the text with getPropertyValue, and neither function changes. finishWithResult still writes the text into the same extra of the launching intent. What a caller can notice is which code arrives when there are several hits, that a code now arrives after a recreation, and that in the latter case there is no second animation.

Tests should pin down the transitions rather than the drawing. Two hits in a row must yield the first text; a pause and resume during the animation must not start the camera again; an instance recreated after a hit on "A1" must finish with "A1" without starting the camera; and an instance recreated before any hit must open the camera as usual. I would also check that destroying the screen without a hit does not fail, since that path must not load the animator.

@@ -3,8 +3,10 @@
  * starting it in onResume and stopping it in onStop. The scanner reports a hit through the owner
  * callback onQrCodeFound. The activity then stops scanning, draws the detected box on the
  * highlight view and plays a highlight animation. Only after the animation ends does it return the
- * decoded text as a RESULT_OK extra. Callers launch it with getIntent and read the text back with
- * getPropertyValue.
+ * decoded text as a RESULT_OK extra. The first hit settles the scan: later hits are ignored and the
+ * camera stays off. If the activity is recreated before the text is returned, the new instance
+ * returns it as soon as it resumes, without another animation. Callers launch it with getIntent
+ * and read the text back with getPropertyValue.
  */
 package ch.renlevio.jo.app.qrcode
 
@@ -34,8 +36,12 @@
     lateinit var errorReporter: ErrorReporter
 
     /**
-     * Loaded once on first use and reused for every detection, which is why each run clears old
-     * listeners and cancels it first.
+     * Read and written on the main thread only. The camera may run only while this is Scanning.
+     */
+    private var scanState: ScanState = ScanState.Scanning
+
+    /**
+     * Loaded on first use. Each instance plays it at most once, because only the first hit counts.
      */
     private val qrCodeHighlightAnimator by lazy {
         AnimatorInflater.loadAnimator(this, R.animator.qr_code_highlight)
@@ -54,18 +60,36 @@
 
         initToolbar()
         setToolbarTitle()
+        restoreFoundQrCode(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
         // Opening here and stopping in onStop restarts the camera each time the screen comes back
-        // to the foreground.
-        openCamera()
+        // to the foreground, but only as long as no code has been found.
+        continueScan()
     }
 
     override fun onStop() {
         qrCodeScanCamera.stop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scanState.pendingQrCode?.let { outState.putString(STATE_FOUND_QR_CODE, it) }
+    }
+
+    override fun onDestroy() {
+        if (scanState is ScanState.Highlighting) {
+            // Listeners go first, since canceling also notifies them of the end and this instance
+            // would then try to return the code itself.
+            qrCodeHighlightAnimator.removeAllListeners()
+            qrCodeHighlightAnimator.cancel()
+        }
+        // Hits that were posted earlier but run after this point are ignored.
+        scanState = ScanState.Closed
+        super.onDestroy()
     }
 
     private fun setToolbarTitle() {
@@ -88,20 +112,22 @@
 
     override fun onQrCodeFound(qrCode: String, boundingBox: Rect) {
         // View and animator work is posted to the main thread, since the callback's thread is not
-        // fixed by this class.
+        // fixed by this class. The state is checked there too, so that only the first of several
+        // posted hits counts.
         runOnUiThread {
-            qrCodeScanCamera.stop()
-            updateBoundingBox(boundingBox)
-            finishAfterBoundingBoxAnimation(qrCode)
+            if (scanState is ScanState.Scanning) {
+                // Set before stopping the camera, in case that lets one more hit through.
+                scanState = ScanState.Highlighting(qrCode)
+                qrCodeScanCamera.stop()
+                updateBoundingBox(boundingBox)
+                finishAfterBoundingBoxAnimation(qrCode)
+            }
         }
     }
 
     private fun finishAfterBoundingBoxAnimation(qrCode: String) {
         try {
-            // Dropping earlier listeners prevents an older animation's end listener from returning
-            // a stale code.
-            qrCodeHighlightAnimator.removeAllListeners()
-            qrCodeHighlightAnimator.cancel()
+            // The animator has no older listeners here, since only the first hit gets this far.
             qrCodeHighlightAnimator.setTarget(findViewById<QrCodeHighlight>(R.id.qr_code_highlight))
             qrCodeHighlightAnimator.addListener(AnimationEndListener {
                 finishWithResult(qrCode)
@@ -120,7 +146,27 @@
         }
     }
 
+    private fun restoreFoundQrCode(savedInstanceState: Bundle?) {
+        // Only the text is kept. The box belongs to a camera session that no longer exists, so the
+        // highlight is not shown again.
+        savedInstanceState?.getString(STATE_FOUND_QR_CODE)?.let {
+            scanState = ScanState.Restored(it)
+        }
+    }
+
+    private fun continueScan() {
+        val state = scanState
+        when (state) {
+            is ScanState.Scanning -> openCamera()
+            is ScanState.Restored -> finishWithResult(state.pendingQrCode)
+            is ScanState.Highlighting, is ScanState.Closed -> {
+                // Either the running animation returns the code when it ends, or all is done.
+            }
+        }
+    }
+
     private fun finishWithResult(qrCode: String) {
+        scanState = ScanState.Closed
         // The value is written into the activity's own launching intent, and that same intent is
         // returned as the result data.
         intent.putExtra(EXTRA_VALUE, qrCode)
@@ -128,7 +174,26 @@
         finish()
     }
 
+    private sealed class ScanState {
+
+        /** Code that was found but not yet returned, or null if there is none. */
+        open val pendingQrCode: String? = null
+
+        /** No code found yet; the camera runs while the screen is visible. */
+        object Scanning : ScanState()
+
+        /** This instance found the code and is playing the highlight animation. */
+        class Highlighting(override val pendingQrCode: String) : ScanState()
+
+        /** An earlier instance found the code; it is returned on the next resume. */
+        class Restored(override val pendingQrCode: String) : ScanState()
+
+        /** The code has been returned or the activity is destroyed. */
+        object Closed : ScanState()
+    }
+
     companion object {
+        private const val STATE_FOUND_QR_CODE = "found_qr_code"
         private const val EXTRA_VALUE = "ch.renlevio.jo.extras.EXTRA_VALUE"
         const val REQUEST_VALUE: Int = 1
 
